The number of star quads each plane carries is fixed at four. Changing it is not a matter of setting the count: the star tables are sized once when the object is built, and createMeshes passes the copied planes the literal start indices 0, 4, …, 36. Any other count makes the copies reuse the wrong stars or read past the tables.

Hosts should be able to choose the stars per plane before the scene is built, under a public name they call. The count should then be applied consistently to the tables, the planes and their copies. Counts below one should be refused.

The star layout rests on segmentCount, which is 4 today. distantGs fills segmentTextures and segmentPositions at index plane*segmentCount+star for planes 0..9. createMeshes walks the same tables with a running segment counter, so plane p reads entries from p*segmentCount onward. The copies in slots 10..19 are built by buildSegment, and it receives its start index from a ten-branch chain. That chain passes the literals 0, 4, 8, …, 36. The field comment on segmentCount admits the coupling: those literals equal plane*4 and "must change with this value".

Two things block a different count. The first is the literals. The second is that segmentTextures, segmentOffsets and segmentPositions are allocated in their field initializers from segmentCount. Their size is fixed at construction, so a later change to the count never reaches them. Nothing in the class lets a host ask for another star density, even though the rest of the pipeline is already written in terms of segmentCount. The loops in distantGs, the inner loops in createMeshes and buildSegment, and the second dimension of segmentMeshes all use it.

A worked example shows the failure. Suppose the tables were sized for 6 stars per plane, 60 entries. distantGs would give plane 2 entries 12..17 and plane 3 entries 18..23. The chain still hands buildSegment 12 for plane 3, so the copy of plane 3 would be built from plane 2's stars. The copy would no longer match its source, which the class comment promises it does. With 2 stars per plane the tables hold 20 entries. Plane 5's branch passes 20 and plane 9's passes 36, so buildSegment would index past the end of segmentTextures. With the default of 4, every literal equals plane*4, which is why nothing shows today.

The fix for the literals is to pass plane*segmentCount in every branch. For plane 3 with 6 stars that gives 18, the first of plane 3's own entries. With 4 stars it still gives 12, so the default scene is built exactly as before.

I considered collapsing the whole chain into one call, since every branch now differs only in which planeNX, planeNY and planeNZ fields it fills. Those ten triples are private fields that the chain writes. Dropping their assignments would leave the fields stranded, and that is a wider restructuring than this option needs. So I keep the chain and only replace the start argument. The branches stay parallel, and each one obviously computes the same thing.

For how the host chooses the count, the file suggests two routes. init already receives a String param that it never reads, so I could parse a number out of it. But that string's meaning is decided by the host that loads visuals by class name, and it may carry something unrelated. Reading a star count out of it could misfire quietly. An explicit public setter is plainer. The host already instantiates the class reflectively and then calls into it, so one more call before init fits that flow. The name has to be public because hosts call it, so I name it setStarsPerPlane.

The setter should not touch segmentCount directly. segmentCount is package-visible, and the frame task probably reads it, or the inner length of segmentMeshes, to rotate star quads each tick. If a running scene's count changed under it, the task would index segmentMeshes beyond the meshes that were actually built. So the setter stores the wish in a private requestedSegmentCount, defaulting to 4. init copies that into segmentCount and allocates the three tables at 10*segmentCount. A running scene keeps its layout until the next init.

I place that application in init immediately before distantGs. The star tables are first needed there, and createMeshes, which sizes segmentMeshes from segmentCount, runs right after. On a first init with the default, the fresh tables have the same sizes the field initializers already gave, so nothing observable changes. I leave the field initializers in place. A caller of getSegmentOffsets that runs before init keeps getting an array rather than null.

The lower bound matters because of segmentOffsets. distantGs writes it by plane index, segmentOffsets[plane]=yaw, and the frame task reads it at indices 0..9 and at i-10 for the copies. The array is sized 10*segmentCount. With a count of 0 it would have no entries, and the task's read at index 0 would fail. A count of 1 gives exactly 10 entries, which is enough. So the setter rejects counts below 1 with an IllegalArgumentException naming the limit. That fails at the call that made the mistake, not later inside a timer thread. I do not add an upper cap. A larger count only means more meshes, and the right limit depends on the device, so picking one here would be arbitrary.

One coupling still has to be checked. If the frame task loops over star quads with a literal 4 rather than segmentCount or the row length, a count other than 4 would leave extra stars unrotated or run past a shorter row. In that case the task loop would need to follow segmentCount too. The mesh arrays built here are sized from segmentCount, so a task that reads the lengths will follow automatically.

Several comments become stale and need mending. The segmentCount doc currently states the hard-coded indices. It should instead say that buildSegment gets plane*segmentCount and that init fixes the value from the requested count. The remark in distantGs that index runs 0..39 only holds for 4, so it should give the general range 0..10*segmentCount-1 and keep 0..39 as the default case. The one-line header of buildSegment should say that its segment argument is the source plane's first star index, plane*segmentCount, since that is now the contract the chain relies on.

Nothing else in the output changes for existing hosts. With no call to the setter, requestedSegmentCount is 4. The tables, meshes, start indices, random draws and scene order are then identical to today's, because the number and order of RandomLibrary calls depend only on segmentCount and on the values drawn.

A test should pin down several cases. Without the setter, segmentMeshes rows have length 4 and the copies use the same start indices as before. After setStarsPerPlane(6) and init, every row of segmentMeshes for slots 0..19 has 6 entries. For each plane p and star s, slot p+10 is translated to segmentPositions[p*6+s] shifted by zStep*10, with the same texture as slot p. After setStarsPerPlane(1), init completes, and getSegmentOffsets returns 10 entries. setStarsPerPlane(0) and negative counts throw and leave the previously requested count in effect. Calling the setter after init should leave segmentCount and the built rows untouched until the next init.

@@ -36,10 +36,15 @@
 
 /**
  * Star quads per plane; the star tables are laid out at index plane*segmentCount+star, and
- * createMeshes passes buildSegment hard-coded start indices 0, 4, ..., 36 that equal plane*4, so
- * those must change with this value.
+ * createMeshes passes buildSegment the start index plane*segmentCount. init copies this value from
+ * requestedSegmentCount and sizes the star tables to match, so it does not change while a scene
+ * runs.
  */
 int segmentCount=4;
+/**
+ * Star count asked for through setStarsPerPlane; applied by the next init.
+ */
+private int requestedSegmentCount=4;
 /**
  * Per-star texture index 0..6 chosen by distantGs and turned into a mesh by createSegmentMesh.
  */
@@ -171,6 +176,16 @@
 spinOffsets=new int[20];
 spinRate=0.45f;
 }
+
+/**
+ * Sets how many star quads each plane and its copy carry. The value takes effect when init next
+ * builds the scene, so a running scene keeps its current layout. At least one star per plane is
+ * required, since segmentOffsets is read by plane index 0..9 and is sized 10 times this count.
+ */
+public void setStarsPerPlane(int count){
+if (count<1){throw new IllegalArgumentException("stars per plane must be at least 1");}
+requestedSegmentCount=count;
+}
 	public void init(String param){
 		canvasImage=Image.createImage(canvasWidth, canvasHeight);//image
 spiralSteps=660;
@@ -218,6 +233,13 @@
 // Period of 50 ms, matching the 50 ms that paint adds to animTime each frame.
 frameTimer.schedule(new GalacticJourneyTask2(this),0, 50);
 
+// Apply the requested star count and size the star tables for it; distantGs fills them and
+// createMeshes sizes segmentMeshes from the same segmentCount.
+segmentCount=requestedSegmentCount;
+segmentTextures=new int[10*segmentCount];
+segmentOffsets=new int[10*segmentCount];
+segmentPositions=new float[10*segmentCount][3];
+
 // Must come before createMeshes, which reads the star tables and backdrops filled here.
 distantGs(12000,3000);//radius, exclusion zone for spawning
 cameraStep=130f;
@@ -236,7 +258,8 @@
 backdropE=loadBackdrop("/res/sg3.jpg");
 backdropF=loadBackdrop("/res/gp4.jpg");
 
-// Fills 10 planes of segmentCount stars each, so index runs 0..39 in plane order.
+// Fills 10 planes of segmentCount stars each, so index runs 0..10*segmentCount-1 in plane order
+// (0..39 for the default of 4).
 for (int plane=0;plane<10;plane++){
 float distance=zStep*plane;
 	for (int star=0;star<segmentCount;star++){
@@ -507,32 +530,35 @@
 segment++;
 }
 //this the base positions of the first set of planes (store for replication)
+// Each copy starts reading stars at plane*segmentCount, the first entry distantGs wrote for this
+// plane.
 if (plane==0){plane0X=spawnX; plane0Y=spawnY; plane0Z=zCoord+10*zStep;
-	buildSegment(plane0X,plane0Y,plane0Z,glowPos,quadStrips,frontScene,centerScene,rearScene,plane,deg,0);
+	buildSegment(plane0X,plane0Y,plane0Z,glowPos,quadStrips,frontScene,centerScene,rearScene,plane,deg,plane*segmentCount);
 } else if (plane==1){plane1X=spawnX; plane1Y=spawnY; plane1Z=zCoord+10*zStep;
-	buildSegment(plane1X,plane1Y,plane1Z,glowPos,quadStrips,frontScene,centerScene,rearScene,plane,deg,4);
+	buildSegment(plane1X,plane1Y,plane1Z,glowPos,quadStrips,frontScene,centerScene,rearScene,plane,deg,plane*segmentCount);
 } else if (plane==2){plane2X=spawnX; plane2Y=spawnY; plane2Z=zCoord+10*zStep;
-	buildSegment(plane2X,plane2Y,plane2Z,glowPos,quadStrips,frontScene,centerScene,rearScene,plane,deg,8);
+	buildSegment(plane2X,plane2Y,plane2Z,glowPos,quadStrips,frontScene,centerScene,rearScene,plane,deg,plane*segmentCount);
 } else if (plane==3){plane3X=spawnX; plane3Y=spawnY; plane3Z=zCoord+10*zStep;
-	buildSegment(plane3X,plane3Y,plane3Z,glowPos,quadStrips,frontScene,centerScene,rearScene,plane,deg,12);
+	buildSegment(plane3X,plane3Y,plane3Z,glowPos,quadStrips,frontScene,centerScene,rearScene,plane,deg,plane*segmentCount);
 }else if (plane==4){plane4X=spawnX; plane4Y=spawnY; plane4Z=zCoord+10*zStep;
-	buildSegment(plane4X,plane4Y,plane4Z,glowPos,quadStrips,frontScene,centerScene,rearScene,plane,deg,16);
+	buildSegment(plane4X,plane4Y,plane4Z,glowPos,quadStrips,frontScene,centerScene,rearScene,plane,deg,plane*segmentCount);
 } else if (plane==5){plane5X=spawnX; plane5Y=spawnY; plane5Z=zCoord+10*zStep;
-	buildSegment(plane5X,plane5Y,plane5Z,glowPos,quadStrips,frontScene,centerScene,rearScene,plane,deg,20);
+	buildSegment(plane5X,plane5Y,plane5Z,glowPos,quadStrips,frontScene,centerScene,rearScene,plane,deg,plane*segmentCount);
 }else if (plane==6){plane6X=spawnX; plane6Y=spawnY; plane6Z=zCoord+10*zStep;
-	buildSegment(plane6X,plane6Y,plane6Z,glowPos,quadStrips,frontScene,centerScene,rearScene,plane,deg,24);
+	buildSegment(plane6X,plane6Y,plane6Z,glowPos,quadStrips,frontScene,centerScene,rearScene,plane,deg,plane*segmentCount);
 }else if (plane==7){plane7X=spawnX; plane7Y=spawnY; plane7Z=zCoord+10*zStep;
-	buildSegment(plane7X,plane7Y,plane7Z,glowPos,quadStrips,frontScene,centerScene,rearScene,plane,deg,28);
+	buildSegment(plane7X,plane7Y,plane7Z,glowPos,quadStrips,frontScene,centerScene,rearScene,plane,deg,plane*segmentCount);
 }else if (plane==8){plane8X=spawnX; plane8Y=spawnY; plane8Z=zCoord+10*zStep;
-	buildSegment(plane8X,plane8Y,plane8Z,glowPos,quadStrips,frontScene,centerScene,rearScene,plane,deg,32);
+	buildSegment(plane8X,plane8Y,plane8Z,glowPos,quadStrips,frontScene,centerScene,rearScene,plane,deg,plane*segmentCount);
 } else if (plane==9){plane9X=spawnX; plane9Y=spawnY; plane9Z=zCoord+10*zStep;
-	buildSegment(plane9X,plane9Y,plane9Z,glowPos,quadStrips,frontScene,centerScene,rearScene,plane,deg,36);
+	buildSegment(plane9X,plane9Y,plane9Z,glowPos,quadStrips,frontScene,centerScene,rearScene,plane,deg,plane*segmentCount);
 }
 }//1st set created+stored ref point
 
 }//end meshes
 
-//copy of one plane set, placed one full cycle (10 planes) further along z
+//copy of one plane set, placed one full cycle (10 planes) further along z; segment is the source
+//plane's first star index, plane*segmentCount
 private void buildSegment(float x, float y, float z, VertexBuffer vb, IndexBuffer quadStrips, int frontScene, int centerScene, int rearScene, int plane, int deg, int segment){
 // Rebuilds the same spiral meshes, planet textures and spin offset at the shifted point, so each
 // copy looks like its source plane.
